When a handler for `text`, `lookBtn`, `lookTextView` or `svgRightArrow` returns null or the wrong type, the cast failure message doesn't identify the accessor. It should always be a `ClassCastException` naming the accessor, handler index, returned type and expected type, so a bad handler can be traced.

Each of these four accessors asks `ASMUtils.getInterface` for a handler under its own index and, if there is one, casts the `accessFunc` result straight to the declared type. The handler's result is only known at run time, so a faulty handler shows up as a failure of that bare cast. The runtime then describes the types but says nothing about the handler. `lookBtn` and `lookTextView` both cast to `TextView`, so the same bad result gives both of them the same message.

Suppose handler 1 returns null for `lookBtn`. The present cast fails saying that null cannot be cast to the non-null type `android.widget.TextView`, and handler 2 returning null for `lookTextView` reads exactly the same. With the new check, the first case says "Handler 1 for lookBtn returned null, expected android.widget.TextView". If handler 2 returns a `String`, the message is "Handler 2 for lookTextView returned java.lang.String, expected android.widget.TextView". A result of the right type is returned untouched in both versions.

I considered a safe cast that falls back to `lookBtnView` or `textValue` when the result does not fit. That would hide a broken handler and quietly run the body it was meant to replace, so I prefer to keep failing and explain the failure. One small reified helper lets the type test and the expected type name come from the same type argument, and saves writing the message four times. It has to be inline for that, and it can stay private because only these accessors need it.

The exception type needs some care. A wrong type already raises `ClassCastException`, but for null the exception class depends on the Kotlin version: older compilers throw a subclass of `ClassCastException`, newer ones a `NullPointerException`. Throwing `ClassCastException` in both cases makes this uniform. A test should pin down the null and wrong-type messages for at least `lookBtn` and `lookTextView`, and check that a valid handler result comes back as the same instance.

@@ -59,7 +59,7 @@
     val text : CharSequence
         get() {
             if (ASMUtils.getInterface("3bdfc18c684f9e9895a1a132eb61d4a6", 7) != null) {
-                return ASMUtils.getInterface("3bdfc18c684f9e9895a1a132eb61d4a6", 7).accessFunc(7, arrayOf(), this) as CharSequence
+                return handlerResult<CharSequence>("text", 7, ASMUtils.getInterface("3bdfc18c684f9e9895a1a132eb61d4a6", 7).accessFunc(7, arrayOf(), this))
             }
             // This stays the constructor value even after setLookText has changed the displayed
             // text.
@@ -74,10 +74,22 @@
         lookTextView.text = lookText
     }
 
+    /**
+     * Returns a handler's result as T, or fails with a message that names the accessor and the
+     * handler index, since a plain cast would only mention the types.
+     */
+    private inline fun <reified T : Any> handlerResult(accessor : String, index : Int, result : Any?) : T {
+        if (result is T) {
+            return result
+        }
+        val actual = if (result == null) "null" else result.javaClass.name
+        throw ClassCastException("Handler $index for $accessor returned $actual, expected ${T::class.java.name}")
+    }
+
     val lookBtn : TextView
         get() {
             if (ASMUtils.getInterface("3bdfc18c684f9e9895a1a132eb61d4a6", 1) != null) {
-                return ASMUtils.getInterface("3bdfc18c684f9e9895a1a132eb61d4a6", 1).accessFunc(1, arrayOf(), this) as TextView
+                return handlerResult<TextView>("lookBtn", 1, ASMUtils.getInterface("3bdfc18c684f9e9895a1a132eb61d4a6", 1).accessFunc(1, arrayOf(), this))
             }
             return lookBtnView
         }
@@ -85,7 +97,7 @@
     val lookTextView : TextView
         get() {
             if (ASMUtils.getInterface("3bdfc18c684f9e9895a1a132eb61d4a6", 2) != null) {
-                return ASMUtils.getInterface("3bdfc18c684f9e9895a1a132eb61d4a6", 2).accessFunc(2, arrayOf(), this) as TextView
+                return handlerResult<TextView>("lookTextView", 2, ASMUtils.getInterface("3bdfc18c684f9e9895a1a132eb61d4a6", 2).accessFunc(2, arrayOf(), this))
             }
             return lookTextViewView
         }
@@ -93,7 +105,7 @@
     val svgRightArrow : SVGImageView
         get() {
             if (ASMUtils.getInterface("3bdfc18c684f9e9895a1a132eb61d4a6", 3) != null) {
-                return ASMUtils.getInterface("3bdfc18c684f9e9895a1a132eb61d4a6", 3).accessFunc(3, arrayOf(), this) as SVGImageView
+                return handlerResult<SVGImageView>("svgRightArrow", 3, ASMUtils.getInterface("3bdfc18c684f9e9895a1a132eb61d4a6", 3).accessFunc(3, arrayOf(), this))
             }
             return svgRightArrowView
         }
